Calling setBaseUrl today changes baseUrl and nothing else. Every request address keeps the server chosen at class load, so the app cannot be pointed at another server while it runs.

After setBaseUrl, every public address, including the alias names and webBaseUrl, should use the new server with its path unchanged. It should work whether or not the given base ends in a slash. An address that other code has replaced on its own must keep its replacement. Until setBaseUrl is called, every address must stay exactly as it is now, and passing null must still leave the addresses alone.

The class builds each address by joining baseUrl and a path in a static initializer. That join happens once, while the class loads. setBaseUrl is an ordinary static method, so by the time its body runs, every address string already exists. Its only statement assigns baseUrl, and no address reads that field again.

The comment inside the method admits this: after setBaseUrl(x), loginUrl still equals the old base plus "/api/user/login". A method with that name promises a change of server and delivers a change of one string. Code that reads baseUrl directly then talks to one server while code that reads a named address talks to another, which is worse than no switch at all.

The need is real because the rest of the program works through the named fields. The main screen posts to CHECK_UPDATE and COME_ROOM, and the coin purchase screen reads COIN_LIST into a local just before it uses it. Those reads happen at the moment of the call, so if the fields themselves hold new strings, such callers follow without being touched. The fields therefore have to stay plain public static Strings under their present names.

One way is to move all the assignments into a method and call it from both the class load and setBaseUrl. It is explicit, but every address would then be written twice, once as a declaration and once as an assignment, and a new address missed in the second list would silently stay on the old server. Turning the fields into getters breaks every caller. I prefer to let the class walk its own fields by reflection. The selection rests on type and modifiers, never on names, so it does not need a list to be kept up.

The walk needs to know which part of a string is the path. I record that once, in addressPaths, as the very last initializer: for each public, static, non-final String that starts with baseUrl, the text after the base. This puts an ordering rule at the bottom of the class to match the one at the top, where baseUrl must come first. A field declared below the map would still be null when the map is built and would be left out, so the comment there says so.

I considered skipping the record and swapping prefixes at call time. That goes wrong when another piece of code has assigned a field something that merely begins with the same base, and it has no answer for an empty previous base, since every string starts with the empty string. With recorded paths I can ask a sharper question: does this field still hold exactly the current base plus its own path? If it does, it moves. If it does not, somebody replaced it on purpose, and it stays.

That check has a consequence worth stating. A field reassigned to the old base plus some different path also counts as replaced, so it keeps pointing at the old server after a switch. I think that is right, because the class cannot tell such a string from any other override, and whoever assigned it can assign it again.

The check has to compare against the base the addresses really carry, and that cannot be baseUrl. The field is public, so code may assign it directly, and then it no longer matches the strings built from the earlier value. I keep a private addressBase for this purpose. It starts equal to baseUrl and changes only when the addresses move. A direct assignment to baseUrl still moves nothing, as now, and a later setBaseUrl still finds every address.

The slash needs care. Paths come in two shapes, "/api/..." and "api/...", and the second shape relies on the base ending in a slash. So far setBaseUrl could be given a base without one and no address suffered, because none was rebuilt. Once the call takes effect, that input would glue the host to "api". So the addresses are built on the given base with a slash added when it lacks one, while baseUrl itself still holds exactly what was passed in. The system property keeps its present behaviour, because touching it would alter strings built at load.

Take setBaseUrl("srv/") and debugLogUrl. Under the present code baseUrl becomes "srv/" and debugLogUrl still holds the load-time base followed by "/api/debug/log". Under the new code debugLogUrl becomes "srv//api/debug/log", with the same double slash it has on the default base. For setBaseUrl("srv"), baseUrl reads "srv", debugLogUrl is again "srv//api/debug/log", and a path of the "api/..." shape gives "srv/api/..." rather than "srvapi/...". webBaseUrl has an empty path, so it becomes "srv/" in both cases.

A final field cannot be rewritten by reflection, and four public ones are final: debugLogUrl, rechargeV2Url4, userNicknameHeadCountryUrl and createUserUrl. If they stayed final they would be left behind, and rechargeV2Url4 would part ways with its alias COIN_LIST. I drop final from them. Readers are unaffected, and since their values come from baseUrl they were never compile-time constants. The cost is that other code can now assign them, as it already can with the other public addresses. The private final fields stay as they are, because they serve only as sources for aliases during load, and the aliases are what moves.

Null deserves a sentence. Today setBaseUrl(null) stores null in baseUrl and the addresses go on working. I keep precisely that: the move is skipped, addressBase is untouched, and a later call with a proper base moves everything from where it stands. I also make the method synchronized, so that two overlapping switches cannot leave a mixture of bases. Readers take no lock, so a request prepared during the switch may still use the old server. The call belongs early, before requests start, and any class that copied an address into a field of its own keeps that copy, which probably has to be checked wherever the switch gets used.

Reflection brings a checked IllegalAccessException. It should not arise, because the class only touches its own public non-final fields. If it does, swallowing it would leave some addresses on the wrong server with no sign of it, so I rethrow it as an IllegalStateException that names the field. The reading at class load is a single pass over the declared fields, which is a small one-time cost.

A test should first collect the public String fields and confirm that each holds its old string before any switch. After setBaseUrl("srv/") each of them should start with "srv/" and keep its old remainder, which also catches an address declared below the map. Further cases are the base without a slash, two switches in a row, a switch after baseUrl was assigned directly, a field replaced beforehand that must survive, and null leaving the addresses as they were. As the state is static, each test has to put the original base and any replaced field back afterwards.

@@ -3,39 +3,78 @@
  * by appending a path to baseUrl. It then exposes many of them again under other names, each
  * copying an earlier field's string. Java runs these static initializers in declaration order, so
  * each field sees only the values set above it, and each copy is a snapshot taken at that moment.
- * Nothing is recomputed later: setBaseUrl, or reassigning a public non-final field at runtime,
- * changes that one field only. Private final fields can be read only inside the class, so some
- * addresses reach other classes through a public alias further down.
+ * The last initializer, addressPaths, then records the path of every public address, and
+ * setBaseUrl uses that record to put all of them on another server at runtime. Reassigning a
+ * single public field changes that one field only. Private final fields keep the string built at
+ * class load. They can be read only inside the class, so some addresses reach other classes
+ * through a public alias further down, and that alias is what setBaseUrl moves.
  */
 package com.lorrotro.sweetchat.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Server interface addresses, built from the base URL when the class is loaded.
+ * Server interface addresses, built from the base URL when the class is loaded and moved to
+ * another base URL by setBaseUrl.
  */
 public class InterfaceAddress {
     /**
      * This field must stay above every address below. Static initializers run top to bottom, and
-     * each address copies this value once while the class loads. The trailing slash is copied too,
-     * so "/api/..." paths get two slashes and "api/..." paths get one. The system property
+     * each address copies this value while the class loads. The trailing slash is copied too, so
+     * "/api/..." paths get two slashes and "api/..." paths get one. The system property
      * sweetchat.baseUrl, when set, takes the place of the literal.
+     * Assigning this field directly moves no address; setBaseUrl does that.
      */
     public static String baseUrl = System.getProperty("sweetchat.baseUrl", "https://api.chatservice.example/");
 
-    // Changes the base URL; addresses built at class load keep the previous one.
-    public static void setBaseUrl(String baseUrl) {
+    /**
+     * The base that the public addresses start with at the moment. It is kept apart from baseUrl,
+     * which other code may assign directly and which may lack the trailing slash after a call to
+     * setBaseUrl. Only moveAddresses changes it.
+     */
+    private static String addressBase = baseUrl;
+
+    /**
+     * Switches to another server: baseUrl takes the given value, and every public address below
+     * keeps its path and gets the new base. For example, after setBaseUrl("x/"), loginUrl is
+     * "x/" plus "/api/user/login".
+     * A base without a trailing slash gets one in the addresses, so that "api/..." paths do not
+     * run into the host; baseUrl itself holds exactly what was passed. A public field that other
+     * code has assigned a different string keeps that string. With null, only baseUrl changes.
+     * Call this before requests start: code that has already read an address keeps the old one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
         // Calling this static method first initializes the class if that has not happened yet.
-        // Every address field is therefore built from the property or default base before this
-        // assignment runs. Afterwards, only code that reads baseUrl itself sees the new value. For
-        // example, after setBaseUrl(x), loginUrl still equals the old base plus "/api/user/login",
-        // not x plus that path.
+        // Every address and its recorded path therefore exist before the move begins.
+        if (baseUrl != null) {
+            moveAddresses(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        }
+        // Last, because baseUrl is itself among the moved fields and must end up as passed.
         InterfaceAddress.baseUrl = baseUrl;
     }
 
-    /**
-     * Public and final, so no caller can replace this address, unlike most public fields further
-     * down. The private final fields that follow can be read only within this class.
-     */
-    public static final String debugLogUrl = baseUrl + "/api/debug/log";
+    // Puts every address that still holds the string built by this class onto newBase.
+    private static void moveAddresses(String newBase) {
+        for (Map.Entry<Field, String> entry : addressPaths.entrySet()) {
+            Field field = entry.getKey();
+            String path = entry.getValue();
+            // Any other value was assigned from outside and is left as it is.
+            if ((addressBase + path).equals(readAddress(field))) {
+                writeAddress(field, newBase + path);
+            }
+        }
+        addressBase = newBase;
+    }
+
+    /**
+     * Public and non-final, like every public address further down, so that setBaseUrl can move
+     * it. The private final fields that follow can be read only within this class and keep the
+     * string built during class load.
+     */
+    public static String debugLogUrl = baseUrl + "/api/debug/log";
     private static final String rechargeV2Url = baseUrl + "/api/pay/paySuccess";
     /**
      * This path has no leading slash, so "api/pay/makeOrderNew" is appended straight onto the
@@ -45,15 +84,16 @@
     private static final String rechargeV2Url2 = baseUrl + "api/pay/makeOrderNew";
     private static final String rechargeV2Url3 = baseUrl + "/api/room/getRecharge";
     /**
-     * Public and final. The alias COIN_LIST near the end copies it, so that alias is also fixed at
-     * the string built during class load.
-     */
-    public static final String rechargeV2Url4 = baseUrl + "/api/room/getRechargeV2";
-
-    /**
-     * From here on, most public fields are non-final, so code elsewhere may assign one of them a
-     * new string. Aliases below that already copied it keep the old string, because each String
-     * field holds its own reference and is not linked to the field it was copied from.
+     * The alias COIN_LIST near the end copies this field. setBaseUrl moves both, so the two stay
+     * equal unless one of them is assigned on its own.
+     */
+    public static String rechargeV2Url4 = baseUrl + "/api/room/getRechargeV2";
+
+    /**
+     * The public fields are non-final, so code elsewhere may assign one of them a new string.
+     * Aliases below that already copied it keep the old string, because each String field holds
+     * its own reference and is not linked to the field it was copied from. A field assigned that
+     * way no longer holds the address built here, so setBaseUrl leaves it alone.
      */
     public static String loginUrl = baseUrl + "/api/user/login";
     public static String registerUrl = baseUrl + "/api/user/registerNew";
@@ -82,8 +122,8 @@
     public static String deleteUserPhotoUrl = baseUrl + "/api/user/deleteUserPhoto";
     public static String deleteIconUrl = baseUrl + "/api/user/delete_icon";
     private static final String webCountUrl = baseUrl + "/webCount";
-    public static final String userNicknameHeadCountryUrl = baseUrl + "/api/user/getUserNicknameHeadCountry";
-    public static final String createUserUrl = baseUrl + "/api/user/createUser";
+    public static String userNicknameHeadCountryUrl = baseUrl + "/api/user/getUserNicknameHeadCountry";
+    public static String createUserUrl = baseUrl + "/api/user/createUser";
     public static String getUserInfoUrl = baseUrl + "/api/user/getUserinfo";
     public static String myIconListsUrl = baseUrl + "/api/user/getMyIconLists";
     public static String userHomeInfoUrl = baseUrl + "/api/user/getUserHomeInfo";
@@ -126,7 +166,8 @@
     public static String roomInfoUrl = baseUrl + "/api/room/getRoomInfo";
     /**
      * Same path as roomInfoUrl, but private and final. GET_ROOM_INFO copies this field, so
-     * reassigning roomInfoUrl at runtime never changes GET_ROOM_INFO.
+     * reassigning roomInfoUrl at runtime never changes GET_ROOM_INFO. setBaseUrl moves
+     * GET_ROOM_INFO directly and leaves this field at its load-time string.
      */
     private static final String roomInfoAltUrl = baseUrl + "/api/room/getRoomInfo";
     public static String countIndexUrl = baseUrl + "/api/count/index";
@@ -435,7 +476,10 @@
     public static String tenAskUrl = baseUrl + "/wa/api/game/turn_new/yaoqing/yaoqing";
     public static String tenAgreeUrl = baseUrl + "/wa/api/game/turn_new/agree/agree_refuse";
     public static String tenStartUrl = baseUrl + "/wa/api/game/turn_new/start/play";
-    /** The room games of the backend: roomGameUrl + game + "/" + action (see the backend stand-in GameApi). */
+    /**
+     * The room games of the backend: roomGameUrl + game + "/" + action (see the backend stand-in GameApi).
+     * Join the parts when the request is made, so that the result follows setBaseUrl.
+     */
     public static String roomGameUrl = baseUrl + "/wa/api/game/";
     /**
      * Declared after roomGameUrl but before the alias block, which lets CHECK_SHOW and showBtnUrl
@@ -449,7 +493,7 @@
      * Each alias gets the string its source field holds at this point in initialization. A source
      * must be declared above its alias. Java rejects a forward reference by simple name here, and
      * a qualified read such as InterfaceAddress.name would give null, because that field is not
-     * set yet.
+     * set yet. setBaseUrl later moves an alias by its own recorded path, not through its source.
      */
     public static String ACTIVE_LIST = getActivityUrl;
     public static String activeListUrl = getActivityUrl;
@@ -498,8 +542,8 @@
     public static String showBtnUrl = getShowBtnUrl;
     public static String CHECK_UPDATE = versionUpdateUrl;
     /**
-     * Copies the public final rechargeV2Url4, so both names keep the load-time string for the
-     * whole run unless COIN_LIST itself is reassigned.
+     * Copies rechargeV2Url4. setBaseUrl moves both names; assigning one of them directly leaves
+     * the other as it was.
      */
     public static String COIN_LIST = rechargeV2Url4;
     public static String CREATE_GOOGLE_ORDER = googlePayMakeNewUrl;
@@ -544,8 +588,8 @@
     public static String eggGiftImgUrl = getEggGiftImgUrl;
     public static String bossRuleUrl = boosRoomHelpUrl;
     /**
-     * A snapshot of baseUrl as it stood during class load. Unlike baseUrl, setBaseUrl never
-     * updates it.
+     * The base alone, which makes it an address with an empty path. setBaseUrl moves it like the
+     * others, so after a switch it ends in a slash even when baseUrl was given without one.
      */
     public static String webBaseUrl = "" + baseUrl;
     public static String EXCLUSIVE_GIFT_LIST = userGiftByXilieUrl;
@@ -655,4 +699,51 @@
     public static String myRoomInfoUrl = gameRoomInfoUrl;
     public static String editBackgroundUrl = faqPageUrl;
 
+    /**
+     * The path of every public address: the text that follows the base, keyed by its field. This
+     * field must stay below every address above. An address declared after it would still be null
+     * when the paths are collected, and setBaseUrl would then never move it.
+     */
+    private static final Map<Field, String> addressPaths = collectAddressPaths();
+
+    // Runs once, at the end of class initialization, while every address still starts with baseUrl.
+    private static Map<Field, String> collectAddressPaths() {
+        Map<Field, String> paths = new HashMap<>();
+        for (Field field : InterfaceAddress.class.getDeclaredFields()) {
+            if (!isMovable(field)) {
+                continue;
+            }
+            String address = readAddress(field);
+            if (address != null && address.startsWith(baseUrl)) {
+                paths.put(field, address.substring(baseUrl.length()));
+            }
+        }
+        return paths;
+    }
+
+    // Private fields only feed the aliases during class load, and final ones cannot be rewritten.
+    private static boolean isMovable(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static String readAddress(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read address " + field.getName(), e);
+        }
+    }
+
+    private static void writeAddress(Field field, String address) {
+        try {
+            field.set(null, address);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move address " + field.getName(), e);
+        }
+    }
+
 }
